The progress bar can only fill from the left: the fill always starts off the left edge and slides right as progress grows. A loading screen laid out for right-to-left reading, or one whose artwork runs the other way, cannot have it come in from the right. Please add an on/off option on the view for that. It must be off by default, so existing screens behave as they do now. Switching it while the bar is showing should keep the current progress and place the fill on the new side immediately, without animation.

The direction of the bar is fixed by a sign. When setProgress finds the fill not visible, it shows it and sets translationX to minus the measured width. It then computes the target as minus the measured width times the progress still missing. Both expressions are always zero or negative for progress between 0 and 1, so the fill can only approach its resting place from the left. Nothing a caller passes to setProgress alters that in a sensible way, since the only argument is the progress itself.

The geometry is otherwise symmetrical. Zero offset means full whichever side the fill comes from, and the missing share of the width is the same distance either way. So the right-hand variant needs only a positive width where the present code has a negative one. Because the same quantity appears twice, I want one private helper that returns the signed offset for zero progress, used both for the starting position and for the target. If only one of the two learned about the option, a newly shown fill would start on one side and animate across the bar to the other.

I considered following the layout direction of the view automatically. That would flip the bar on screens that already run right-to-left, and the task wants existing screens left alone. A caller can read the layout direction and set the option if that is what it wants. Mirroring the whole view with a negative horizontal scale is another route, but it would also flip the fill image and the mask, which is wrong for artwork that is not symmetrical. A Boolean property, fillFromRight, defaulting to false, says exactly what is needed and leaves the signature of setProgress untouched.

Take a measured width of 200 and a first call with 0.25. Today translationX starts at -200 and the target is -200 × 0.75, so the fill animates from -200 to -150. With the option off, the helper returns -200 and both numbers are the same. With the option on, it returns 200, so the fill starts at 200 and animates to 150. A progress of 1 gives a target of 0 in both directions, and the branch that jumps there without animating needs no change.

Switching while the bar is visible needs care, because translationX remembers the last target and the next animation starts from it. If the setter only stored the flag, a bar resting at -150 would stay on the left, and a following call with 0.5 would slide it from -150 to 100, straight through the full position at 0. So the setter negates the remembered target and applies it to the image at once: -150 becomes 150, and the next call with 0.5 runs from 150 to 100. The progress is kept, because the distance from zero does not change.

A slide may still be running at that moment, and its animator would go on writing offsets for the old side over the mirrored one. The setter therefore cancels it first. The fill then lands on the mirrored target rather than on the mirror of wherever the slide had got to, which matches how setProgress already treats the target as the reference after a cancellation. Setting the value it already has returns early, so a repeated assignment does not cut a slide short.

While the fill is hidden, the remembered offset may still be its initial Int.MAX_VALUE placeholder, and mirroring that would mean nothing. The setter leaves position alone in that case; the next setProgress call picks the correct starting side when it shows the fill. The comments that promise a start at the left or at minus the width also have to change, since they would hold only for the default.

A test should pin the default targets first, at -150 for a width of 200 and progress 0.25, then the same call with the option on at 150. It should also flip the option mid-slide and check that the image sits at the mirrored target and stays there, and that full progress is 0 on both sides. One thing still to check by eye is the mask: it is probably symmetrical, but a shape drawn for a left-hand start might look odd with the fill entering from the right.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress bar whose fill image slides in from the left as progress grows. The constructor
- * inflates a layout holding the fill and a mask view. Each setProgress call moves the fill to an
+ * Shows a progress bar whose fill image slides in as progress grows, from the left by default or
+ * from the right when fillFromRight is set. The constructor inflates a layout holding the fill and
+ * a mask view. Each setProgress call moves the fill to an
  * offset proportional to the progress still missing, animating from the previous target.
  */
 package com.ixtenix.felis.loadingscreen.core.ui
@@ -25,10 +26,30 @@
     private val binding: LoadingScreenBinding2
     /**
      * Last target offset of the fill. The first call that makes the fill visible resets it to
-     * minus the fill width.
+     * one fill width away, on the side the fill slides in from.
      */
     private var translationX = Int.MAX_VALUE.toFloat()
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Whether the fill slides in from the right instead of the left. Changing this while the fill
+     * is visible keeps the progress and moves the fill to the mirrored offset without animating.
+     */
+    var fillFromRight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val props = binding.imageView
+            // A hidden fill gets its starting offset from setProgress once it is shown.
+            if (props.visibility == View.VISIBLE) {
+                // A running slide would keep moving the fill on the old side.
+                animator?.cancel()
+                translationX = -translationX
+                props.translationX = translationX
+            }
+        }
 
     init {
         // Inflated without a parent and attached by addView below, so both child views are looked
@@ -49,13 +70,13 @@
         val props = binding.imageView
         if (props.visibility != View.VISIBLE) {
             props.visibility = View.VISIBLE
-            // A newly shown fill starts fully off to the left, at minus its width.
-            translationX = (-(props.measuredWidth)).toFloat()
+            // A newly shown fill starts one full width off to the side it slides in from.
+            translationX = emptyOffset()
             props.translationX = translationX
         }
-        // With a width of 200 and a progress of 0.25, the offset is -200 × 0.75 = -150; a progress
-        // of 1 gives 0.
-        val newTranslationX = (-(props.measuredWidth)).toFloat() * (1.0f - progress)
+        // With a width of 200 and a progress of 0.25, the offset is -200 × 0.75 = -150 from the left
+        // and 200 × 0.75 = 150 from the right; a progress of 1 gives 0 either way.
+        val newTranslationX = emptyOffset() * (1.0f - progress)
         // Stops a running slide so that two animators do not drive translationX at once.
         animator?.cancel()
         // Exactly full progress jumps straight to its offset without animating.
@@ -68,4 +89,13 @@
         // stopped.
         translationX = newTranslationX
     }
+
+    /**
+     * Offset of the fill at zero progress: minus its width, or plus its width when [fillFromRight]
+     * is set.
+     */
+    private fun emptyOffset(): Float {
+        val fillWidth = binding.imageView.measuredWidth
+        return (if (fillFromRight) fillWidth else -fillWidth).toFloat()
+    }
 }
